The business-opportunity list can show the wrong rows when it is reloaded while an earlier page request is still pending. If the user switches between own and subordinate records, or re-sorts, a late response can wipe the new list or mix old rows into it, and a late failure can move the wrong page counter. Late responses should leave the newly requested list and its paging alone.

The cause is in the callbacks of query(). Both of them call getParams() again when the response arrives, so they see whichever params object and page number are selected at that moment, not the ones that were posted. The success callback clears the list when getParams().current is 1, and the failure callback decrements getParams().current when it is above 1. Neither decision is tied to the request that is being answered.

Suppose own records have page 3 in flight, and the user switches to subordinates, where current is 1, and a query starts. If the own page 3 response arrives last, the present check reads 1, clears the subordinate rows and adds the own rows in their place. If that request fails instead while the subordinate params are at page 2, the present code lowers the subordinate counter to 1, although no subordinate request failed. A mode switch is not even needed: the activity sets current to 1 on the same object when it reloads, so a late page 3 of the old sort order is also treated as a refresh.

Capturing the params object and its page before posting corrects the page check and the counter, but it is not enough alone, because the late page 3 would then be appended to the new list. Comparing busiOwner would miss a re-sort within one mode, and would also miss switching away and back. Accepting only the latest request would lose page 2 if page 3 were posted before page 2 answered. I therefore count list generations: a page 1 query starts a new generation, later pages join the current one, and a response is applied only if its generation is still current. In the first example, the page 3 request carries the older generation, so its rows are dropped and the subordinate rows stay.

The loading flag needs care. A request can only become outdated because a newer page 1 query was posted, and that query resets mRefreshLayoutLoading on success or failure. An outdated response can therefore leave the flag alone, which also keeps it from ending the newer request's loading state early. An outdated failure still goes through ResponseExceptionProcessor, so its message can appear as it does now; only the counter and the flag are skipped. If the newer page 1 request fails, the list keeps the rows it had. The counter needs no locking, since results are delivered on the main thread and query() is probably called only from there.

Tests should control the order in which responses arrive. They should pin down that a late page 3 neither clears nor extends a list that a newer page 1 request has loaded, both across modes and within one mode. A late failure must leave the other mode's page number unchanged. Ordinary paging should still append page 2 after page 1, and a current failure on page 2 should still return the counter to 1.

@@ -91,8 +91,15 @@
     }
 
     /**
+     * Counts the lists started by a page 1 request. A response that carries an older value
+     * belongs to a list that has since been replaced.
+     */
+    private var mListGeneration = 0
+
+    /**
      * The user-id filter is rebuilt before every request. Own mode clears it so that ids chosen
-     * for subordinates are never sent.
+     * for subordinates are never sent. A response is ignored once a newer page 1 request has
+     * been posted, whichever mode that request was for.
      */
     fun query() {
         if (busiOwner == 1) {
@@ -108,16 +115,31 @@
         // This must run before owner is read, because RxLife.toMain ties the subscription to owner
         // and delivers results on the main thread.
         checkLifecycleOwner()
+
+        // Captured now, because busiOwner and the page number can change before the response
+        // arrives.
+        val requestParams = getParams()
+        val requestPage = requestParams.current
+        if (requestPage == 1) {
+            mListGeneration++
+        }
+        val requestGeneration = mListGeneration
+
         RxHttp.postJson("/blade-opportunity/opportunity/page")
-            .addAll(JSON.toJSONString(getParams()))
+            .addAll(JSON.toJSONString(requestParams))
             .asParser(object : ResponseParser<BaseSearchListResp<BusiDetailBean>>() {})
             .to(RxLife.toMain(owner))
             .subscribe(Consumer<BaseSearchListResp<BusiDetailBean>> {
+                // The newer page 1 request fills the list and resets the loading state itself.
+                if (requestGeneration != mListGeneration) {
+                    return@Consumer
+                }
+
                 val data = mBusiData.value
 
                 // Page 1 is treated as a refresh, so the old rows are dropped. Later pages append;
                 // for example, current 3 adds its rows after pages 1 and 2.
-                if (getParams().current == 1) {
+                if (requestPage == 1) {
                     data?.clear()
                 }
 
@@ -131,9 +153,11 @@
                 mRefreshLayoutLoading.value = false
             }, Consumer {
                 // After a failure the page counter steps back so the same page is requested again.
-                // Page 1 is never decremented.
-                if (getParams().current > 1) getParams().current--
-                mRefreshLayoutLoading.value = false
+                // Page 1 is never decremented, and a replaced list no longer moves any counter.
+                if (requestGeneration == mListGeneration) {
+                    if (requestParams.current > 1) requestParams.current--
+                    mRefreshLayoutLoading.value = false
+                }
 
                 ResponseExceptionProcessor.dealException(it) { msg ->
                     if (msg.isNotEmpty()) {
